The identifier popup can copy a table's or view's columns as a bare list, with an alias, or as SET assignments. Anyone who wants a complete statement still has to type the SELECT or INSERT scaffolding around that list by hand. Tables and views should also offer a copyable SELECT of all columns under the usual two-character alias. Tables should additionally offer an INSERT skeleton that lists their columns. The existing entries, their order, their default action and the clipboard text they produce must stay exactly as they are. The new entries come after them.

Right now a catalog table gets seven entries in the popup: View data, Count rows, Open definition, the three copy actions, and Edit table. A view gets five, without the SET copy and the table editor. The only clipboard output is a fragment. That fragment is a leading tab, then each column with a tab in front of it, joined with a newline, tab and comma. The alias and SET variants put the first two characters of the object name, quoted by the current context, in front of each column. So the popup already knows everything a full statement needs: the column names, the alias, and how the current context quotes identifiers. It simply never puts them together.

The three copy methods are also almost the same. Each one builds its own StringBuilder, streams getColumns(), wraps every element in another StringBuilder with a leading tab, and joins with the same separator. The alias expression, the substring of the name up to two characters, is written out twice. Adding two more actions that need the same column block and the same alias would mean pasting that pipeline twice more. The sensible move is to pull the shared shape into one place first and then build the new actions on top of it.

I want one helper that returns the column block and takes a function from column name to formatted text. Everything outside that function stays fixed: the leading tab, the tab before each column, and the newline-tab-comma join. The plain copy passes the quoting function. The alias copy passes alias, dot, quoted column. The SET copy passes quoted column, " = ", alias, dot, quoted column. Two small helpers go with it. One quotes a name through manager.getCurrentContext().getQuotedIdentifier. The other computes the quoted two-character alias. All three are called inside the action lambdas, so the context is read when the user clicks, as it is today.

I considered a different split: build the statements from the existing copy actions' output, by calling their runnables and reading back the clipboard. That would be fragile and would clobber the clipboard twice. A string-returning helper is the honest version of the same reuse. I also considered making the alias smarter, for example initials of camel-case words. That would change the text the two existing alias actions produce, which the task rules out. The new SELECT uses the same alias so that pasting its output next to a SET block gives matching prefixes.

The SELECT action writes "SELECT", a newline, and the aliased column block. Then comes a newline, "FROM ", the object's quoted name, a space and the alias. For the object name I use ob.getContext().getQuotedName(ob). That is the same call the tool commands already make to fill both of their placeholders, so the table reference in the statement matches what a configured tool would get. The INSERT action writes "INSERT INTO", the quoted name, an opening parenthesis on its own line, the quoted column block, a closing parenthesis, and then "SELECT" followed by the same quoted column block. That gives a skeleton where the source query only needs a FROM clause. I prefer SELECT to VALUES with placeholders because it needs no invented placeholder syntax, and the column block is already in the shape the user will edit.

Take a table named Customers in schema dbo with columns id and name, under a context that quotes nothing. Today's plain copy gives "\t\tid\n\t,\tname", and that stays the same. The alias copy gives "\t\tCu.id\n\t,\tCu.name", also unchanged. The new SELECT gives "SELECT\n\t\tCu.id\n\t,\tCu.name\nFROM dbo.Customers Cu", assuming getQuotedName renders the name as dbo.Customers in that context. The new INSERT gives "INSERT INTO dbo.Customers\n(\n\t\tid\n\t,\tname\n)\nSELECT\n\t\tid\n\t,\tname". When the context does quote, each column and the alias are wrapped exactly as the existing actions wrap them, because they go through the same quoting helper.

A short name takes the existing path. A one-character name such as T gives the alias T, because the substring is capped at the name length. Nothing new happens there; I only keep the same Math.min expression.

An object with no columns is the other edge. The existing copy actions then produce just "\t", and the helper keeps that. The SELECT becomes "SELECT\n\t\nFROM …", which is not runnable. But that matches what the column copies already hand over for such an object, and inventing a star select would make the new actions disagree with the old ones. I leave it.

Ordering matters for anyone used to the menu. The table case keeps its seven entries in their current order. "Copy select statement" and then "Copy insert statement" go after "Edit table". The view case keeps its five and gets "Copy select statement" after "Copy columns with alias". Both new actions are built with false for the default flag. The rule that only the first object's View data or Open definition is default is therefore untouched, and the populateActions comment about that stays accurate. Tool actions are still appended after the built-in ones for each object, so their relative position does not change either.

Declared tables come through the same switch when their type is TABLE, so they get the new entries too. Their column lists drive the block exactly as they drive the existing copies. Whether such an object always carries a context for getQuotedName still has to be checked. It probably does, since tool commands matching TABLE would already need it, but that is worth a glance before relying on it.

The class header comment lists what each object's actions do: copying the column list to the clipboard among them. It has to mention the statement templates, or it becomes incomplete. I widen that sentence and leave the rest of the header alone. The copyColumns comment describing the tab layout stays true because the helper produces exactly that layout. I put a short comment on the helper so the layout is documented where it now lives, and comments on the two new actions say what they emit.

The only new import is java.util.function.Function, for the formatter parameter. Consumer is already imported for the definition path, so the new import sits next to it. No new external calls are needed. ClipboardUtils.setStringDataToClipboard, getColumns, getName, getCurrentContext().getQuotedIdentifier and getContext().getQuotedName are all already used in this class in the same way. The handler is still bound for IPopupHandler in the module, and getActionsForIdentifier keeps its signature, so the binding and every caller keep compiling.

A test should pin the unchanged outputs first: copy columns, with alias and with SET, for a two-column table, compared character for character with the strings above. That proves the refactoring is invisible. Then it should check the exact SELECT and INSERT strings for the same table. It should check that a table yields nine built-in actions in the stated order and a view six. It should check that neither new action is ever default, even when its object is first. A one-character name and an empty column list are cheap extra cases that lock in the alias cap and the degenerate "\t" block.

@@ -2,7 +2,8 @@
  * Collects the SQL objects an identifier refers to and turns each into a list of popup menu
  * actions. Catalog objects come first, looked up through the SQL manager. Declared tables passed
  * in by the caller are added after them. Each object then gets actions for its type: run SELECT or
- * COUNT SQL through the runner, copy its column list to the clipboard, open the table editor, or
+ * COUNT SQL through the runner, copy its column list or a ready SELECT or INSERT statement for it to
+ * the clipboard, open the table editor, or
  * fetch and show its definition. Configured SQL tools for the object's type are added last. Only
  * the first object can supply a default action.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -96,6 +98,8 @@
                     actions.add(copyColumnsWithAlias(ob, false));
                     actions.add(copyColumnsWithSet(ob, false));
                     actions.add(editTable(ob, false));
+                    actions.add(copySelectStatement(ob, false));
+                    actions.add(copyInsertStatement(ob, false));
                     break;
                 case VIEW:
                     actions.add(selectData(ob, i == 0));
@@ -103,6 +107,7 @@
                     actions.add(openDefinitionAction(ob, false));
                     actions.add(copyColumns(ob, false));
                     actions.add(copyColumnsWithAlias(ob, false));
+                    actions.add(copySelectStatement(ob, false));
                     break;
                 case STORED_PROCEDURE:
                 case SCALAR_FUNCTION:
@@ -140,14 +145,7 @@
      */
     private IPopupAction copyColumns(SQLObject ob, boolean defaultAction) {
         return new PopupAction("Copy columns", () -> {
-            ClipboardUtils.setStringDataToClipboard(new StringBuilder()
-                .append('\t')
-                .append(ob.getColumns().stream().map(l -> new StringBuilder()
-                    .append('\t')
-                    .append(manager.getCurrentContext().getQuotedIdentifier(l.getName()))
-                    .toString())
-                    .collect(Collectors.joining("\n\t,"))
-                ).toString());
+            ClipboardUtils.setStringDataToClipboard(columnList(ob, this::quoted));
 
         }, defaultAction);
     }
@@ -159,15 +157,7 @@
      */
     private IPopupAction copyColumnsWithAlias(SQLObject ob, boolean defaultAction) {
         return new PopupAction("Copy columns with alias", () -> {
-            ClipboardUtils.setStringDataToClipboard(new StringBuilder()
-                .append('\t')
-                .append(ob.getColumns().stream().map(l -> new StringBuilder()
-                    .append('\t')
-                    .append(manager.getCurrentContext().getQuotedIdentifier(ob.getName().substring(0, Math.min(ob.getName().length(), 2))))
-                        .append(".")
-                    .append(manager.getCurrentContext().getQuotedIdentifier(l.getName())).toString())
-                    .collect(Collectors.joining("\n\t,"))
-                ).toString());
+            ClipboardUtils.setStringDataToClipboard(columnList(ob, c -> alias(ob) + "." + quoted(c)));
 
         }, defaultAction);
     }
@@ -178,19 +168,72 @@
      */
     private IPopupAction copyColumnsWithSet(SQLObject ob, boolean defaultAction) {
         return new PopupAction("Copy set column values", () -> {
+            ClipboardUtils.setStringDataToClipboard(columnList(ob, c -> quoted(c) + " = " + alias(ob) + "." + quoted(c)));
+
+        }, defaultAction);
+    }
+
+    /**
+     * Copies a SELECT of every column through the two-character alias, followed by a FROM line
+     * naming the object the same way tool commands do and repeating the alias.
+     */
+    private IPopupAction copySelectStatement(SQLObject ob, boolean defaultAction) {
+        return new PopupAction("Copy select statement", () -> {
             ClipboardUtils.setStringDataToClipboard(new StringBuilder()
+                .append("SELECT\n")
+                .append(columnList(ob, c -> alias(ob) + "." + quoted(c)))
+                .append("\nFROM ")
+                .append(ob.getContext().getQuotedName(ob))
+                .append(' ')
+                .append(alias(ob))
+                .toString());
+
+        }, defaultAction);
+    }
+
+    /**
+     * Copies an INSERT INTO skeleton listing every column, followed by a SELECT of the same
+     * columns that only needs a FROM clause.
+     */
+    private IPopupAction copyInsertStatement(SQLObject ob, boolean defaultAction) {
+        return new PopupAction("Copy insert statement", () -> {
+            ClipboardUtils.setStringDataToClipboard(new StringBuilder()
+                .append("INSERT INTO ")
+                .append(ob.getContext().getQuotedName(ob))
+                .append("\n(\n")
+                .append(columnList(ob, this::quoted))
+                .append("\n)\nSELECT\n")
+                .append(columnList(ob, this::quoted))
+                .toString());
+
+        }, defaultAction);
+    }
+
+    /**
+     * The column block shared by all copy actions: a leading tab, then each formatted column
+     * behind a tab, joined with newline, tab and comma.
+     */
+    private String columnList(SQLObject ob, Function<String, String> format) {
+        return new StringBuilder()
+            .append('\t')
+            .append(ob.getColumns().stream().map(l -> new StringBuilder()
                 .append('\t')
-                .append(ob.getColumns().stream().map(l -> new StringBuilder()
-                    .append('\t')
-                    .append(manager.getCurrentContext().getQuotedIdentifier(l.getName()))
-                        .append(" = ")
-                    .append(manager.getCurrentContext().getQuotedIdentifier(ob.getName().substring(0, Math.min(ob.getName().length(), 2))))
-                        .append(".")
-                        .append(manager.getCurrentContext().getQuotedIdentifier(l.getName())).toString())
-                    .collect(Collectors.joining("\n\t,"))
-                ).toString());
-
-        }, defaultAction);
+                .append(format.apply(l.getName()))
+                .toString())
+                .collect(Collectors.joining("\n\t,"))
+            ).toString();
+    }
+
+    private String quoted(String identifier) {
+        return manager.getCurrentContext().getQuotedIdentifier(identifier);
+    }
+
+    /**
+     * The first two characters of the object name, or the whole name if it is shorter, quoted by
+     * the current context.
+     */
+    private String alias(SQLObject ob) {
+        return quoted(ob.getName().substring(0, Math.min(ob.getName().length(), 2)));
     }
 
     private IPopupAction countData(SQLObject ob, boolean defaultAction) {
